The guide home screen gives the user no way to reload it. The pull gesture is switched off, so if the labels fail to load, the screen stays empty until the user leaves it. Let users pull down on the guide to reload the labels and, once they arrive, bring every section up to date.

The spinner must not get stuck. Today it stops only after five section reports, and after a bad start they may never come. It should also go away after a limited time, both after a pull and during app start-up. A pull that finds no labels should end at once.

The refresh widget is already on this screen, but the user has no control over it. onViewCreated sets binding.guideRefresh.isEnabled to false, and the only thing that turns the spinner on there is the initializing flag of the application. The widget therefore only indicates progress, and a user who sees stale events or a blank guide can do nothing with it.

The blank guide is the stronger reason for the change. The observer builds the sections only when the label result is true, and the comment above it says that a null or false result builds nothing. After a failed first load there is no location header, no city list and no event section. Since the gesture is disabled, nothing on the screen itself offers a second try.

Enabling the gesture is easy, but stopping the spinner needs more thought. tickRefresh counts calls and switches the spinner off when refreshTick reaches 5, which matches the location header, the city list and the three event sections. That works when every section is built and each one reports. If the labels never arrive, no section is asked to load and the count does not move, so a pull that relied on this counter alone could spin forever.

The start-up spinner already has the same weakness. Suppose the application is still initializing and the label result is null. Under the present lines isRefreshing becomes true, refreshTick stays at 0, and nothing in this path sets isRefreshing back to false. This matters for the new gesture too, because a SwipeRefreshLayout ignores pulls while it is refreshing, and guideRefresh is probably one. A stuck start-up spinner would block exactly the retry I want to offer, so it needs the same time limit as a pull.

For the pull itself, reloadGuide looks like the obvious function to call, but I do not want to use it. It reloads the labels and also refreshes the event sections directly, and the observer then refreshes those sections again when the labels arrive. One pull would thus ask for the three event lists twice, and the extra reports could reach five before the header or the city list had finished. Before a first successful load, it would also put event sections on a screen that has no title or city list yet.

Instead, refreshFromPull only calls viewModel.loadLabel with LabelScreen.GLOBAL_GUIDE_HOME and leaves the rest to the observer. A true result then creates or refreshes each of the five sections once, which fits the count of five that tickRefresh expects. The same path serves both situations: it builds the guide after a failed first load, and it refreshes the existing sections otherwise. The cost is that a pull refreshes nothing if the labels do not come back, and I accept that because the observer already treats the labels as the condition for the whole screen.

The counter has to restart with each pull. If an earlier load leaves refreshTick at 3, the next two reports would take it to 5 and stop the spinner while three sections were still loading. Setting refreshTick to 0 at the start of the pull means that five new reports are needed. A late report from an older load can still be counted, because tickRefresh takes no argument that says which load it belongs to. The effect is only a spinner that disappears slightly early, so I do not think it justifies changing a function that LocationHeaderFragment already calls.

The time limit is a Runnable posted on guideRefresh with a delay of 15000 milliseconds. Showing the spinner first removes any pending Runnable and then posts it again, so a new refresh always gets the full limit. In the start-up example above, the spinner now goes off 15 seconds after it was shown, and the gesture becomes usable. The limit does not cancel any loading: a section that answers later still updates itself, and its report is simply counted. Fifteen seconds is my judgement of how long a spinner is still believable on a slow connection, and it lives in one constant, so it is easy to adjust.

Some pulls can end sooner than that. If the label result is false while a pull is in progress, no section will be asked to load, so waiting for the limit would only mislead the user. The observer therefore stops the spinner immediately in that case. I tie this to pullInProgress because a false result during app start-up currently leaves the spinner alone, and apart from the time limit I want to keep start-up as it is. A null result has to be ignored, because it may well mean that loading is still under way.

That check should be its own if statement after the existing one rather than an else-if branch. The surrounding code is the lambda of a let call, and Kotlin can reject an else-if chain without a final else when it is the last expression of such a lambda. A separate statement avoids the question and leaves the existing branch untouched.

All ways of stopping should go through one function. stopRefreshSpinner clears pullInProgress, removes the pending Runnable and sets isRefreshing to false. tickRefresh calls it on the fifth report, so a completed refresh does not leave a timer behind that could cut the next one short. The counting in tickRefresh stays the same, and it remains a public function without arguments, so LocationHeaderFragment can keep calling it as it does now.

The view lifecycle needs one addition. The fragment can lose its view and later get a new one, and binding is then replaced. A Runnable left over from the old view would call stopRefreshSpinner against the new binding and could end a spinner it has nothing to do with. For that reason I stop the spinner in onDestroyView, while binding still refers to the old view. The location subscription is disposed in onDestroy, and that does not change.

Two things outside this code still have to be checked on a device. The gesture should only start when the page is scrolled to the top, which depends on how the scrolling content sits inside guideRefresh in the layout. The other is the location header: on a later load the observer makes it check the location permission again, so a user who has refused the permission should not get a prompt on every pull.

A test should cover how a refresh ends. With refreshTick at 3, a pull followed by four tickRefresh calls must leave the spinner on, and the fifth must turn it off. A pull with no reports must end after 15000 milliseconds, and so must the spinner shown while the application is initializing. A false result must end a pull at once but leave the start-up spinner running, and a pull after an empty first load must build all five sections when the result is true. One more case should destroy the view during a pull and confirm that the old timer does not touch the spinner of the next view.

@@ -4,8 +4,9 @@
  * loadLabel. When the result is true, it sets the title and creates or refreshes the location
  * header, the city list and three event catalogue sections. Each section fragment is created once
  * and placed with replaceFragment, and later calls only refresh it. reloadGuide reloads the labels
- * and refreshes the event sections directly, and tickRefresh stops the refresh spinner on every
- * fifth call.
+ * and refreshes the event sections directly. A pull on the screen reloads the labels too, and
+ * their arrival creates or refreshes every section. tickRefresh stops the refresh spinner on every
+ * fifth call, and a time limit stops it when fewer calls come.
  */
 package feature.jalvovo.ui
 
@@ -39,6 +40,13 @@
 
 class JalvoVoHomeFragment : BaseFragment(), AccountFragmentContract {
 
+    companion object {
+        /**
+         * Longest time the refresh spinner stays on when the sections do not all report back.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Feeds both the observed liveData and the city labels read through getCityString.
      */
@@ -46,9 +54,18 @@
     private val parentViewModel: LabelsViewModel by viewModel()
 
     /**
-     * Counts tickRefresh calls and goes back to 0 when it reaches 5.
+     * Counts tickRefresh calls and goes back to 0 when it reaches 5 or when a pull starts.
      */
     private var refreshTick = 0
+    /**
+     * True from the moment the user pulls until the spinner stops. It stays false while the
+     * spinner is shown for app initialization.
+     */
+    private var pullInProgress = false
+    /**
+     * Posted on the refresh view whenever the spinner is shown, and removed when it stops.
+     */
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
     private lateinit var binding: JalvoVoBinding
     /**
      * Null when the host activity does not implement the interface, and then subscribeEvents
@@ -89,6 +106,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Removes the pending timeout while binding still refers to this view, so it cannot stop
+        // the spinner of a view that is created later.
+        stopRefreshSpinner()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposed in onDestroy, not onDestroyView, so the subscription stays alive between view
@@ -109,12 +133,13 @@
         hostCallbacks?.showTitle("")
         subscribeEvents()
 
-        // The pull gesture is off, so only code drives the spinner: it is turned on here while the
-        // app is still initializing and turned off by tickRefresh.
-        binding.guideRefresh.isEnabled = false
+        // A pull reloads the guide. The spinner is also turned on here while the app is still
+        // initializing, and in both cases tickRefresh or the timeout turns it off.
+        binding.guideRefresh.isEnabled = true
+        binding.guideRefresh.setOnRefreshListener { refreshFromPull() }
         ArtBaselApplication.getInstance()?.let {
             if (it.initializing){
-                binding.guideRefresh.isRefreshing = true
+                showRefreshSpinner()
             }
         }
 
@@ -133,6 +158,11 @@
                     showUpcomingEventsSection()
                     showNewEventsSection()
                 }
+                // Without labels no section is asked to load, so no ticks will follow and the pull
+                // ends here. A null result may still be loading and is left to the timeout.
+                if (it == false && pullInProgress) {
+                    stopRefreshSpinner()
+                }
             }
         })
 
@@ -161,12 +191,44 @@
      * */
     fun tickRefresh() {
         // Five calls raise the count from 1 to 5, the fifth resets it and stops the spinner, and
-        // the sixth call starts again at 1.
+        // the sixth call starts again at 1. A pull in between restarts the count as well.
         refreshTick++
         if (refreshTick >= 5) {
             refreshTick = 0
-            binding.guideRefresh.isRefreshing = false
-        }
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Reloads the guide after a pull. Only the labels are requested here, because the observer in
+     * onViewCreated then creates or refreshes each of the five sections once. reloadGuide would
+     * refresh the event sections twice.
+     */
+    private fun refreshFromPull() {
+        // Ticks left over from an earlier load must not shorten this one.
+        refreshTick = 0
+        pullInProgress = true
+        showRefreshSpinner()
+        viewModel.loadLabel(LabelScreen.GLOBAL_GUIDE_HOME)
+    }
+
+    /**
+     * Turns the spinner on and starts the time limit again from zero.
+     */
+    private fun showRefreshSpinner() {
+        binding.guideRefresh.isRefreshing = true
+        binding.guideRefresh.removeCallbacks(refreshTimeout)
+        binding.guideRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Every way of ending a refresh comes through here, so no timeout is left pending that could
+     * cut the next refresh short.
+     */
+    private fun stopRefreshSpinner() {
+        pullInProgress = false
+        binding.guideRefresh.removeCallbacks(refreshTimeout)
+        binding.guideRefresh.isRefreshing = false
     }
 
     private fun showCities(title: String?, image: String?) {
